The dialog builders cannot describe every dialog that DialogInfo can hold. DialogInfo.Builder has no way to set the key, even though the key is what a ButtonClickListener gets back to tell dialogs apart. DialogButtonInfo.Builder can set only text, type and dismissOnClick, so highlighted buttons, scheme types, urls and click events still need hand-filled objects. Adding several buttons, or a plain text-and-type button, is also verbose. Both builders should be able to set every field, with the same defaults for anything left unset, so code stops mixing builders with field assignment.

DialogServiceProvider describes a dialog as plain data. DialogInfo has key, title, content, cancelable and a list of DialogButtonInfo. Each button has text, is_highlight, type, scheme_type, url, clickEvent and dismissOnClick. The field names follow the JSON these objects are parsed from, so the fields and their names have to stay exactly as they are. The two nested Builder classes are the code path for building these objects by hand, and that path is incomplete.

DialogInfo.Builder has setters for title, content and cancelable, plus an appending button method. It has none for key. The key matters more than any other field for behaviour. The ButtonClickListener contract says onButtonClick gets the button's type, its scheme type and the DialogInfo key, so that one listener can tell dialogs apart. A dialog built through the builder therefore always carries a null key, and every listener that shares callbacks across dialogs gets null for all of them. InterceptViewCallback, for example, takes a nullable key, which fits a world where the builder never sets one.

DialogButtonInfo.Builder has the same gap on a larger scale. Its own comment says only text, dismissOnClick and type can be set, and that is_highlight stays false, scheme_type 0, and url and clickEvent null. So a builder-made button can never be highlighted and can never carry a scheme type. The scheme type is half of what onButtonClick reports. A test in the car-status flow constructs DialogButtonInfo with new and probably fills fields directly, most likely for this reason. Code that needs any of those fields has to drop the builder or patch the built object afterwards.

Here is a concrete case. Today, new DialogInfo.Builder().title("t").button(new DialogButtonInfo.Builder().text("OK").type(1).build()).build() gives a DialogInfo with key null and a single button with type 1, scheme_type 0 and is_highlight false. A click then reaches the listener as onButtonClick(1, 0, null). With the completed builders, adding .key("startOff") to the dialog builder and .schemeType(2).highlight(true) to the button builder gives a click of onButtonClick(2? no — onButtonClick(1, 2, "startOff"). The button is built highlighted, and nothing has to be assigned by hand.

The fix is to add one setter per missing field and keep the style the builders already have: fluent methods that write straight into the single instance and return this. I add key on DialogInfo.Builder. On DialogButtonInfo.Builder I add highlight, schemeType, url and clickEvent. I use Java-style method names instead of the snake-case field names, matching how dismissOnClick is already exposed. The fields themselves keep their JSON names, since parsing and the HHDialogFragment rendering code read them directly.

I also considered making build() return an independent snapshot, so that later builder calls do not change an object already handed out. The comments on both builders deliberately document the single-object behaviour, and a caller such as OnlineStateBusinessService may rely on it. That would be a different change with its own compatibility question, so I leave the semantics alone and keep the comments that describe them.

Two small conveniences belong to the same purpose of letting the builder express a whole dialog. The first is button(String text, int type). The most common button needs only those two values, and today that takes a nested builder chain. The shorthand simply delegates to the existing button method with a DialogButtonInfo built from text and type. The second is buttons(List), which appends an existing list of buttons in order. That is useful when the buttons come from elsewhere, for example a list already parsed from data. Neither changes what the existing button method does.

Order is the main edge case for buttons(List). The field comment says order matters, because AlertDialogService treats the first three buttons as positive, negative and neutral. So the list is walked in iteration order, and each entry goes through the existing single-button method. That keeps the append-after-existing behaviour and reuses the lazy creation of the list.

A null list is the second edge case. I treat it as adding nothing, so that a caller can pass through an optional list without checking it first. An empty list also adds nothing, and because the loop never calls button, the list stays null. That keeps the field comment true: the list is null until a button is added. Null entries inside the list are appended as they are, the same as passing null to button today. Filtering them would quietly change the positions that AlertDialogService assigns.

The shorthand button(String, int) inherits dismissOnClick true from the field default. Its comment says so, so nobody expects such a button to keep the dialog open. A caller that needs dismissOnClick false, a highlight or a scheme type still uses the full button builder.

Several comments have to follow the change. The DialogButtonInfo.Builder comment currently lists which fields can be set and which stay at defaults, and that becomes false. It now says every field can be set, and it lists the defaults that unset fields keep: is_highlight false, scheme_type 0, url and clickEvent null, dismissOnClick true. The key field comment gains a pointer to the builder setter and says it is null when none is given. I add short comments to the button fields as well, saying that type and scheme_type are what onButtonClick reports as buttonType and schemeType. I do not claim more about url or clickEvent than the code shows, which is that they are carried with the button.

Every existing call still compiles and behaves the same. No method is removed or renamed. The existing button(DialogButtonInfo) keeps its signature. The new button(String, int) overload cannot be ambiguous with it, because the parameter counts differ. The adapter, the callback interfaces and DialogProvider are untouched, and none of the defaults change. The single-object builder semantics stay as well. Nullable is already imported, so the parameter annotation on buttons needs no new import, and List is already imported for the field.

A test should pin down several things. A dialog built with key("k") reports "k" through a listener wired up by createDialog. A button built with schemeType(3) and highlight(true) has scheme_type 3 and is_highlight true. A button built without those setters keeps 0 and false, and url and clickEvent stay null. buttons() with two entries after one earlier button yields three buttons in that order. buttons(null) and buttons of an empty list on a fresh builder leave the button field null. button("OK", 1) gives text "OK", type 1 and dismissOnClick true.

@@ -75,7 +75,7 @@
     class DialogInfo implements Serializable {
         /**
          * Passed back with each button click so the listener knows which dialog the click came
-         * from.
+         * from. Set through Builder.key; null when the builder is not given one.
          */
         public String key;
         public String title;
@@ -96,6 +96,15 @@
              * instance, and later builder calls still change it.
              */
             private final DialogInfo info = new DialogInfo();
+
+            /**
+             * Sets the key that createDialog hands back to the ButtonClickListener with each
+             * click, so one listener can tell several dialogs apart.
+             */
+            public Builder key(String key) {
+                info.key = key;
+                return this;
+            }
 
             public Builder title(String title) {
                 info.title = title;
@@ -123,6 +132,28 @@
                 return this;
             }
 
+            /**
+             * Adds a button with the given text and type after those already added. It dismisses
+             * the dialog on click, like any button built without changing dismissOnClick.
+             */
+            public Builder button(String text, int type) {
+                return button(new DialogButtonInfo.Builder().text(text).type(type).build());
+            }
+
+            /**
+             * Adds the given buttons in list order after those already added. A null or empty list
+             * adds nothing, so the button list stays null if no button was added before.
+             */
+            public Builder buttons(@Nullable List<DialogButtonInfo> buttons) {
+                if (buttons == null) {
+                    return this;
+                }
+                for (DialogButtonInfo buttonInfo : buttons) {
+                    button(buttonInfo);
+                }
+                return this;
+            }
+
             public DialogInfo build() {
                 return info;
             }
@@ -130,10 +161,25 @@
 
         public static class DialogButtonInfo implements Serializable {
             public String text;
+            /**
+             * False by default; the builder can turn it on.
+             */
             public boolean is_highlight;
+            /**
+             * Reported to ButtonClickListener.onButtonClick as buttonType.
+             */
             public int type;
+            /**
+             * Reported to ButtonClickListener.onButtonClick as schemeType; 0 unless set.
+             */
             public int scheme_type;
+            /**
+             * Carried with the button; null unless set.
+             */
             public String url;
+            /**
+             * Carried with the button; null unless set.
+             */
             public String clickEvent;
             /**
              * True by default; the builder can turn it off.
@@ -142,9 +188,9 @@
 
             public static class Builder {
                 /**
-                 * Works the same single-object way as DialogInfo.Builder. Only text,
-                 * dismissOnClick and type can be set; is_highlight stays false, scheme_type 0, and
-                 * url and clickEvent null.
+                 * Works the same single-object way as DialogInfo.Builder. Every field can be set;
+                 * fields left alone keep their defaults: is_highlight false, scheme_type 0, url
+                 * and clickEvent null, and dismissOnClick true.
                  */
                 private final DialogButtonInfo info = new DialogButtonInfo();
 
@@ -153,6 +199,11 @@
                     return this;
                 }
 
+                public Builder highlight(boolean highlight) {
+                    info.is_highlight = highlight;
+                    return this;
+                }
+
                 public Builder dismissOnClick(boolean dismissOnClick) {
                     info.dismissOnClick = dismissOnClick;
                     return this;
@@ -163,6 +214,21 @@
                     return this;
                 }
 
+                public Builder schemeType(int schemeType) {
+                    info.scheme_type = schemeType;
+                    return this;
+                }
+
+                public Builder url(String url) {
+                    info.url = url;
+                    return this;
+                }
+
+                public Builder clickEvent(String clickEvent) {
+                    info.clickEvent = clickEvent;
+                    return this;
+                }
+
                 public DialogButtonInfo build() {
                     return info;
                 }
